The object publishes a set of PATTERN_ constants, but outside code has no function that accepts one, so the only available output is the month-day time text. Most constants also select the wrong pattern: PATTERN_DATE gives just a year, and PATTERN_CN_TIME_SECONDS gives month, day, hours and minutes.

Callers should be able to format a millisecond timestamp with any of the named patterns, including the two that are private today, and get what the name says. PATTERN_DATE_SECONDS and PATTERN_DATE_MINUTES should mean month-day plus time. Unknown pattern values should be rejected clearly. Existing public constant values and formatMonthDayTime output must not change.

The object offers public PATTERN_ constants, yet formatSeconds, the function that takes a patternType, is private. The only public way to get text out of these lines is formatMonthDayTime, which always uses one fixed pattern. A screen that wants a plain date therefore has a constant for it and nothing to pass it to. The need is a public function that takes a timestamp and one of these constants.

Simply removing the private modifier would expose a second problem. A constant is an array index, and the indices do not agree with the table. PATTERN_FULL_SECONDS and PATTERN_FULL_MINUTES are the first two constants and match the first two rows. After them, PATTERNS goes straight to "yyyy-MM-dd", while the names still expect PATTERN_DATE_SECONDS and PATTERN_DATE_MINUTES at that point. Every later public name lands two rows too far down.

The timestamp 1000 makes this concrete. On API 26 and above it becomes epoch second 1 at UTC+8, which is 08:00:01 on 1970-01-01. PATTERN_DATE is 4, and row 4 of the present table is "yyyy", so formatSeconds would return "1970". PATTERN_CN_TIME_SECONDS is 14, and row 14 is "MM月dd日 HH:mm", so it would return "01月01日 08:00", with neither the seconds nor the time-only layout that the name promises.

The same shift explains the odd call in formatMonthDayTime. It passes PATTERN_CN_TIME_SECONDS because 14 happens to be the row it needs, although PATTERN_CN_MONTH_DAY_TIME exists. That private constant is 11, which selects "yyyy年", and PATTERN_CN_TIME_MINUTES is 10, which selects "yyyy年MM月". Both values are useless for what their names say, so the working method has to borrow a wrong name to get the right text.

I can repair the mismatch from either side: renumber the constants to fit the table, or extend the table to fit the constants. The public ones are const val, so their values are copied into any code compiled against them, and I would rather not move them. The table is private, so changing its order is invisible outside as long as formatMonthDayTime follows. Two rows inserted after "yyyy-MM-dd HH:mm" bring every public name onto its own row.

Those two rows need a meaning for PATTERN_DATE_SECONDS and PATTERN_DATE_MINUTES, and this is a judgement call. The FULL names already cover year through seconds and year through minutes, so repeating those strings would give two names for one format. The natural shorter reading is the date without its year, so I use "MM-dd HH:mm:ss" and "MM-dd HH:mm". No caller can depend on another reading today, because the index only enters a private function.

With the table at seventeen rows, PATTERN_CN_TIME_MINUTES becomes 15 and PATTERN_CN_MONTH_DAY_TIME becomes 16. Both are private now, so their values are free to change. I also make them public, because leaving out two of the available formats would be arbitrary once callers can choose a pattern. Labelling each row with its constant should make a shift like this one easy to spot on the next reading.

The formatter list is a second copy of the same fifteen strings, in the same order, wrapped in DateTimeFormatter.ofPattern. If I add the two rows by hand in both places, I keep the arrangement that lets the two API paths drift apart. Building the array from PATTERNS removes that risk, since index n in one is index n in the other by construction. I keep withZone(ZoneId.systemDefault()) on each formatter, because dropping it is a separate question from which pattern an index selects.

I considered replacing the integers with an enum that carries its own pattern string, which would rule out a bad index altogether. However, the constants are already public integers, so an enum would either break their users or sit beside them as a second vocabulary. One integer table with one array derived from it is the smaller step and fits how the object already works.

The public function is format, taking timeMillis and patternType. The present parameter name seconds is misleading, since the value is divided by 1000 before it reaches ofEpochSecond, and a new public signature should not repeat that. I leave the parameter of formatMonthDayTime named seconds, because a Kotlin caller may pass it by name, and I document that it holds milliseconds instead.

An out-of-range index currently fails with ArrayIndexOutOfBoundsException, which is tolerable while the only caller passes a constant. In a public function, a require against PATTERNS.indices gives an IllegalArgumentException that names the bad value, and it runs before the API level check, so both paths reject the same inputs. For example, 17 and -1 are refused, while 0 and 16 are accepted.

formatMonthDayTime repeats the API level branch that formatSeconds already contains, down to the same LegacyDateFormatter calls. It can delegate to format with PATTERN_CN_MONTH_DAY_TIME and drop its own branch. A Long extension and a text view binding both call it with a Long, and they keep the same signature. For 1000 on API 26 and above, the result is "01月01日 08:00" before and after, because the row is the same string at a new index.

After the change, the same timestamp gives "1970-01-01" for PATTERN_DATE, "01-01 08:00:01" for PATTERN_DATE_SECONDS and "08时00分01秒" for PATTERN_CN_TIME_SECONDS. The arithmetic stays as it is, including the fixed eight-hour offset. Below API 26 the time zone is whatever LegacyDateFormatter applies. That is probably the device zone, but it still has to be checked, so the documentation promises UTC+8 only for the newer path.

A test should run format over all seventeen constants with one fixed timestamp and compare each with its literal expected text, because that is what catches a shifted row. It should choose a moment whose month, day, hour, minute and second all differ, so that swapped fields show up. It should also pin formatMonthDayTime against format with PATTERN_CN_MONTH_DAY_TIME, and check that -1 and 17 throw IllegalArgumentException. The branch below API 26 needs its own run on an older level, since its text comes from LegacyDateFormatter.

@@ -1,9 +1,9 @@
 /*
- * Turns a millisecond timestamp into display text using one of fifteen fixed patterns, chosen by
- * an integer index into the pattern list. From API 26 the index picks a java.time formatter, built
- * once on first use; below that level the same index picks a pattern string that is passed to
- * LegacyDateFormatter. The public formatMonthDayTime passes index 14, so formatters and PATTERNS
- * must keep the same order.
+ * Turns a millisecond timestamp into display text using one of seventeen fixed patterns, chosen by
+ * a PATTERN_ constant that is an index into PATTERNS. From API 26 the index picks a java.time
+ * formatter, built once from PATTERNS on first use; below that level the same index picks the
+ * pattern string itself, which is passed to LegacyDateFormatter. The constants and PATTERNS must
+ * keep the same order.
  */
 package com.zenvetra.driver.common.util
 
@@ -20,8 +20,9 @@
  */
 object DateTimeFormatUtil {
     /**
-     * Each constant is used as an array index into PATTERNS and formatters, so its value, not its
-     * name, decides the output format.
+     * Pattern types accepted by format. Each value is the index of its row in PATTERNS. FULL starts
+     * at the year, DATE_SECONDS and DATE_MINUTES start at the month, and CN marks the patterns with
+     * Chinese unit labels.
      */
     const val PATTERN_FULL_SECONDS = 0
 
@@ -53,29 +54,32 @@
 
     const val PATTERN_CN_TIME_SECONDS = 14
 
-    private const val PATTERN_CN_TIME_MINUTES = 10
+    const val PATTERN_CN_TIME_MINUTES = 15
 
-    private const val PATTERN_CN_MONTH_DAY_TIME = 11
+    const val PATTERN_CN_MONTH_DAY_TIME = 16
 
     /**
-     * Pattern strings for the pre-API-26 path, whose entry order must mirror createFormatters.
+     * The only list of pattern strings, used by both API paths. Each row sits at the index given by
+     * the constant named beside it.
      */
     private val PATTERNS = arrayOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd",
-            "yyyy-MM",
-            "yyyy",
-            "HH:mm:ss",
-            "HH:mm",
-            "yyyy年MM月dd日HH时mm分ss秒",
-            "yyyy年MM月dd日HH时mm分",
-            "yyyy年MM月dd日",
-            "yyyy年MM月",
-            "yyyy年",
-            "HH时mm分ss秒",
-            "HH时mm分",
-            "MM月dd日 HH:mm"
+            "yyyy-MM-dd HH:mm:ss", // PATTERN_FULL_SECONDS
+            "yyyy-MM-dd HH:mm", // PATTERN_FULL_MINUTES
+            "MM-dd HH:mm:ss", // PATTERN_DATE_SECONDS
+            "MM-dd HH:mm", // PATTERN_DATE_MINUTES
+            "yyyy-MM-dd", // PATTERN_DATE
+            "yyyy-MM", // PATTERN_YEAR_MONTH
+            "yyyy", // PATTERN_YEAR
+            "HH:mm:ss", // PATTERN_TIME_SECONDS
+            "HH:mm", // PATTERN_TIME_MINUTES
+            "yyyy年MM月dd日HH时mm分ss秒", // PATTERN_CN_FULL_SECONDS
+            "yyyy年MM月dd日HH时mm分", // PATTERN_CN_FULL_MINUTES
+            "yyyy年MM月dd日", // PATTERN_CN_DATE
+            "yyyy年MM月", // PATTERN_CN_YEAR_MONTH
+            "yyyy年", // PATTERN_CN_YEAR
+            "HH时mm分ss秒", // PATTERN_CN_TIME_SECONDS
+            "HH时mm分", // PATTERN_CN_TIME_MINUTES
+            "MM月dd日 HH:mm" // PATTERN_CN_MONTH_DAY_TIME
     )
 
     /**
@@ -86,53 +90,40 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createFormatters(): Array<DateTimeFormatter> {
-        return arrayOf(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("yyyy-MM").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("yyyy").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("yyyy年MM月dd日HH时mm分ss秒").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("yyyy年MM月dd日HH时mm分").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("yyyy年MM月dd日").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("yyyy年MM月").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("yyyy年").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("HH时mm分ss秒").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("HH时mm分").withZone(ZoneId.systemDefault()),
-                DateTimeFormatter.ofPattern("MM月dd日 HH:mm").withZone(ZoneId.systemDefault())
-        )
+        return Array(PATTERNS.size) { index ->
+            DateTimeFormatter.ofPattern(PATTERNS[index]).withZone(ZoneId.systemDefault())
+        }
     }
 
     /**
      * 时间戳转换为可读时间
      *
+     * @param timeMillis epoch timestamp in milliseconds, shown at UTC+8 from API 26
+     * @param patternType one of the PATTERN_ constants of this object
+     * @throws IllegalArgumentException if patternType is not one of those constants
      */
-    private fun formatSeconds(seconds: Long, patternType: Int): String {
+    fun format(timeMillis: Long, patternType: Int): String {
+        require(patternType in PATTERNS.indices) { "Unknown pattern type: $patternType" }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An index outside 0 to 14 throws ArrayIndexOutOfBoundsException.
             val formatter = this.formatters[patternType]
             // Dividing by 1000 treats the input as milliseconds, and the wall-clock fields come
             // from a fixed UTC+8 offset; for example, 1000 gives epoch second 1, which formats as
             // 08:00:01 on 1970-01-01.
-            LocalDateTime.ofEpochSecond(seconds / 1000L, 0, ZoneOffset.ofHours(8)).format(formatter)
+            LocalDateTime.ofEpochSecond(timeMillis / 1000L, 0, ZoneOffset.ofHours(8)).format(formatter)
         } else {
             LegacyDateFormatter.instance.format(
-                    seconds, LegacyDateFormatter.instance.toFormat(PATTERNS[patternType])
+                    timeMillis, LegacyDateFormatter.instance.toFormat(PATTERNS[patternType])
             )
         }
     }
 
 
+    /**
+     * Shows month, day, hours and minutes as "MM月dd日 HH:mm".
+     *
+     * @param seconds epoch timestamp in milliseconds, despite its name
+     */
     fun formatMonthDayTime(seconds: Long): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Index 14 selects "MM月dd日 HH:mm", which shows month, day, hours and minutes.
-            formatSeconds(seconds, PATTERN_CN_TIME_SECONDS)
-        } else {
-            LegacyDateFormatter.instance.format(
-                    seconds, LegacyDateFormatter.instance.toFormat(PATTERNS[PATTERN_CN_TIME_SECONDS])
-            )
-        }
+        return format(seconds, PATTERN_CN_MONTH_DAY_TIME)
     }
 }
